In edit mode on the downloaded documents list, a document can only be selected by hitting its small checkbox exactly. Tapping anywhere else on the row, such as the name or the icon, does not change the selection. While editing, a tap anywhere on the row should toggle that document's checkbox. Outside edit mode, rows should behave exactly as they do now.

When `bind` sees that the item is editing, it shows `checkBox` and sets it from `info.isChecked`. Outside edit mode it hides the box with `View.GONE`. The only way to change the selection is the checkbox's own listener, which writes back to the bound `DocInfo`. The row itself does nothing with a tap in edit mode, even though it is a much larger target than the box. Take an editing item with `isChecked` false. Today a tap on its title leaves `isChecked` false and the box unchecked. With the change, the same tap sets `info.isChecked` to true and shows the box checked. A second tap sets both back to false.

I will add a private toggle that flips `info.isChecked` and then calls `checkBox.setChecked` with the new value. I write the field directly rather than relying only on the checkbox listener, because I am not sure that `CommonCheckBox1.setChecked` fires its change callback. If it does, the listener probably writes the same value again, which is harmless. If it does not, the info still matches the box. The toggle returns early when `info` is null or the item is not editing. This covers a row that has never been bound, and it avoids acting on stale state.

The click listener could simply be installed once in the constructor, but I decide against it. A view that has an `OnClickListener` becomes clickable. The rows are created and bound by a list view, which probably relies on its own item click handling outside edit mode, and a clickable row would take those taps away from it. So `bind` attaches one reusable listener only in the editing branch. In the other branch it removes the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability. Recycled rows move between modes, so both branches have to set this explicitly, just as the checkbox state is already set both ways.

Nothing outside this view needs to change. Callers still construct the item with a context and call `bind(info)`, and the checkbox listener keeps its current role. The header comment's rule that `bind` must run before toggling still holds, and the new toggle guards that case itself.

A test should bind an editing item with `isChecked` false, perform a click on the row, and check that both `info.isChecked` and the box are true. A second click should return both to false. It should also bind a non-editing item and check that the row is not clickable and a click leaves `isChecked` unchanged. Finally, it should rebind a recycled row from editing to non-editing and verify that clickability is cleared.

@@ -59,6 +59,24 @@
 		checkBox.setOnCheckedChangedListener(new DocCheckListener(this));
 	}
 
+	/** Toggles the selection when the row itself is tapped; only attached while editing. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleChecked();
+		}
+	};
+
+	/** Flips the selection of the bound item, keeping the box and the DocInfo in step. */
+	private void toggleChecked() {
+		if (info == null || !info.isEditing()) {
+			return;
+		}
+		boolean checked = !info.isChecked;
+		info.isChecked = checked;
+		checkBox.setChecked(checked);
+	}
+
 	public final void bind(DocInfo itemInfo) {
 		info = itemInfo;
 		iconView.setImageResource(R.drawable.file_icon_doc);
@@ -69,6 +87,8 @@
 		dateView.setText(DateUtils.formatDate(info.getDate() * 1000L));
 		if (itemInfo.isEditing()) {
 			checkBox.setVisibility(View.VISIBLE);
+			// While editing, a tap anywhere on the row toggles the checkbox.
+			setOnClickListener(rowClickListener);
 			// The box is set explicitly both ways, so it always matches the bound item rather than
 			// whatever it showed before.
 			if (this.info.isChecked) {
@@ -79,6 +99,9 @@
 		} else {
 			// GONE frees the checkbox's space, unlike INVISIBLE.
 			checkBox.setVisibility(View.GONE);
+			// Outside edit mode the row must not swallow taps, so the list keeps handling them.
+			setOnClickListener(null);
+			setClickable(false);
 		}
 	}
 }
